The city picker list has no way to show which entry the user has currently chosen. After a tap, every row still looks the same, so someone returning to the list, or tapping around, cannot tell which province is active. The adapter should let the screen mark one row as selected, move or clear that mark later, and read back which row currently holds it.

Today onBindViewHolder takes the bean at holder.getLayoutPosition(), trims a trailing 省 from the displayed name, sets the label and attaches a click handler that forwards the view and the current layout position to the optional CityItemClickListener. Nothing in the adapter keeps any state about a chosen row, so the bound view never changes with the user's choice. The activity creates the adapter with its city list and sets a click listener, but after the tap there is nothing it can ask the adapter to show.

I want the adapter to hold a single selected index, starting at RecyclerView.NO_POSITION, and to apply it during binding with itemView.setSelected(...). Using the view's selected state, rather than painting a colour in code, keeps the look in the row layout: a selector background or text colour on item_city picks it up, and the selected flag propagates to the child TextView as well. If the layout has no selector yet, that is probably the next thing to add on the resource side. The flag is set to true or false on every bind, so a recycled view that was selected for one row does not carry the mark onto another.

I considered making the click handler select the tapped row by itself. I keep the selection explicit instead: the activity decides when a tap counts as a choice, and existing tap behaviour stays exactly as it is, still doing nothing beyond calling the listener when one is set. A new setter, setSelectedPosition, stores the index and calls notifyItemChanged only for the previous and the new row, so selection changes do not rebind the whole list. A matching getter returns the stored index.

Edge cases: setting the same position again returns early without notifying anything. Passing NO_POSITION clears the mark and only rebinds the row that had it. Notification is skipped for any index below zero or at or beyond cities.size(), so a stale index after the backing list shrinks does not trigger a change for a row that no longer exists; such an index simply matches no row during binding. The selected index is not adjusted when items are inserted or removed, so the caller should reset it after changing the list, which is worth stating in the setter's comment.

For example, with nothing selected, calling setSelectedPosition(2) rebinds only row 2, which then reports isSelected() true while rows 0, 1 and 3 report false; today every row reports false no matter what. Calling setSelectedPosition(5) afterwards rebinds rows 2 and 5, leaving only row 5 selected. A test should pin down that initial state selects nothing, that moving the selection leaves exactly one selected row, that NO_POSITION clears it, and that an out-of-range index notifies nothing.

@@ -24,6 +24,8 @@
     private List<CityBean> cities;
     private Context context;
     private CityItemClickListener listener;
+    // Index into cities of the row shown as selected, or NO_POSITION when none is
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityListAdapter(Context context, List<CityBean> cities) {
         this.context = context;
@@ -56,10 +58,35 @@
                 listener.onItemClick(view, holder.getLayoutPosition());
             }
         });
+        // Always set the state so a recycled view does not keep another row's selection
+        viewHolder.itemView.setSelected(holder.getLayoutPosition() == selectedPosition);
     }
 
     public void setItemClickListener(CityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. The index is not shifted when the list
+     * changes, so callers should reset it after inserting or removing cities.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < cities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < cities.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
